The search history never stops growing. Every new word a user searches for is put at the front of the list, nothing is ever dropped from the end, and the whole list is written to storage each time the search closes. Please keep only the twenty most recent words. When a new word would take the history past that, the oldest should go; repeating a word already in it should still only move it to the front. Longer histories that are already saved should shrink to twenty the next time the user searches or closes the search.

The history lives in the product list of mChannelEntity, which is kept newest first, with the word in each entry's stxt. In runSearchWord a word that is already present is taken out and put back at index 0, and an unseen word gets a fresh ProductListEntity, which also goes in at index 0. After that the listener is told about the search. Nothing at that point looks at how long the list has become, so each distinct word adds one entry for good.

runClose then hands the whole entity to HiGoEntityUtils.setChannelEntity under the search history key. Whatever has piled up in memory is therefore what gets stored, and a stored history probably comes back just as long the next time the screen is built. The cost per entry is small, but it never falls: the duplicate search has more entries to compare, every close saves more, and words typed long ago stay around without helping anyone. A history list is useful for its recent end, so a limit fits what it is for.

The order of the list makes the rule simple. Because the newest word is always at index 0, the oldest is always the last one, and enforcing a limit means removing from the tail until the size fits. No timestamps or counters are needed, and the entries themselves do not change, so the stored form is the same, only shorter. I set the limit at twenty as a named constant, MAX_HISTORY_COUNT, next to the state constants. That is my judgement of what a person would scroll through, and it is easy to adjust in one place.

I considered refusing to insert once the list is full, or removing the last entry before inserting. Both need to know first whether the word is a repeat, because a repeat leaves the size unchanged and must not push anything out. Trimming after the insertion avoids that question: by then a repeat has already been removed and reinserted, and the size alone says whether something has to go. It also copes with a list that is over the limit by more than one, which dropping a single entry would not.

Take a history of exactly twenty words, with "scarf" in last position, and a search for the unseen word "boots". Today the list ends with twenty-one entries, "boots" first and "scarf" still last. With the limit, the insertion still produces twenty-one, then the loop starts at index 20, which is not below the limit, removes "scarf" and stops at index 19. The result is twenty entries with "boots" in front. If the search is for "scarf" itself, it moves from last to first, the size stays at twenty, the loop body never runs, and the outcome matches today's.

The second case is a history that is already too long, say fifty words saved earlier. If the user opens the search and closes it without searching, today all fifty are written back. So I also trim in runClose, just before the save, and then the thirty oldest go and twenty are stored. Trimming only on a search would leave such a list untouched until the user happened to submit a word, and it would let a long list that reached the fragment some other way be written out unchanged.

In runSearchWord the trim comes before mListener.onSearchWord, so anything the listener does with the history in response already meets the shortened list. In runClose it comes before setChannelEntity, so the stored copy is never over the limit. Neither callback changes its order or its argument.

The helper returns early when the product list is null. On the search path the insertion has just used the list, so that cannot happen there. On the close path, though, the present code passes the entity straight to storage without touching the list, and an entity without one could probably arrive through setData. Closing should not start to fail in that case. For the removal I walk from the last index down, so taking an entry out never shifts the ones still to be checked.

One effect deserves care. The entity is trimmed in place, so an object supplied by another screen loses its tail here as well. That matches how the list is already handled, since a search inserts into the same object, and I see no reason to copy it. I still want to check that the screen showing the history does not hold on to old positions in the list, though it probably rereads it.

A test should pin the boundary: nineteen entries plus a new word gives twenty with none lost, twenty plus a new word gives twenty without the previous last one, and twenty plus a repeat keeps the same twenty words reordered. It should also check that closing with fifty entries saves the first twenty in their order, and that closing with a null list still saves.

@@ -55,7 +55,8 @@
 /**
  * Header bar with three layouts: the default row (logo, search icon, user), the channel title with
  * its position bar, and the search input. It also keeps the search history list, which is stored
- * under "cn.mivabex.KEY_SEARCH_HISTORY" and saved on close.
+ * under "cn.mivabex.KEY_SEARCH_HISTORY" and saved on close. Only the newest MAX_HISTORY_COUNT words
+ * are kept; older ones are dropped after each search and before each save.
  */
 public class SearchAndUserFragment extends BaseHiGoFragment implements
 		FSearchUserCenterIn, View.OnClickListener, ViewSwitcher.ViewFactory {
@@ -66,6 +67,11 @@
 	private static final int STATE_CLOSE = 0;
 	private static final int STATE_OPEN_HISTORY = 1;
 	private static final int STATE_OPEN_RESULT = 2;
+
+	/**
+	 * The largest number of words kept in the search history.
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
 
 	/**
 	 * True while the logo is shown and the channel title is hidden; only onChannelAnim states 0
@@ -102,6 +108,8 @@
 
 	/**
 	 * Search history whose product list is kept newest first; each entry's stxt holds the word.
+	 * trimHistory cuts the list to MAX_HISTORY_COUNT entries. A list that was loaded or supplied
+	 * through setData can be longer until the next search or close.
 	 */
 	private ChannelEntity mChannelEntity;
 	/**
@@ -284,7 +292,8 @@
 	/**
 	 * Blank input only shows a toast. Otherwise the word is moved to the front of the history
 	 * without duplicates: with history [b, a, c], searching "a" removes index 1 and inserts it at
-	 * 0, giving [a, b, c]; an unseen word gets a new entry of layout type SEARCH_LIST[1].
+	 * 0, giving [a, b, c]; an unseen word gets a new entry of layout type SEARCH_LIST[1]. If the
+	 * history is then longer than MAX_HISTORY_COUNT, the oldest words are dropped from its end.
 	 */
 	private void runSearchWord(String word) {
 		// isEmpty covers null and "", and the trim check also rejects input made only of spaces.
@@ -314,6 +323,8 @@
 				entity.setStxt(mWord);
 			}
 			mChannelEntity.getProductList().add(0, entity);
+			// Trimmed before the listener runs, so it never meets a history over the limit.
+			trimHistory();
 			if (mListener != null) {
 				mListener.onSearchWord(mWord);
 			}
@@ -327,6 +338,23 @@
 					HiGoStatistics.addKey("搜索关键字",
 							mWord.substring(0,
 									mWord.length() > 10 ? 10 : mWord.length()))));
+		}
+	}
+
+	/**
+	 * Drops the oldest words until at most MAX_HISTORY_COUNT are left. The list is newest first,
+	 * so the oldest words are at its end: with 21 entries only index 20 is removed, and with 20
+	 * or fewer nothing changes.
+	 */
+	private void trimHistory() {
+		// An entity supplied through setData may have no list; there is nothing to trim then.
+		if (mChannelEntity.getProductList() == null) {
+			return;
+		}
+		int c = mChannelEntity.getProductList().size();
+		// Runs from the end, so a removal never shifts the entries still to be checked.
+		for (int i = c - 1; i >= MAX_HISTORY_COUNT; i--) {
+			mChannelEntity.getProductList().remove(i);
 		}
 	}
 
@@ -374,6 +402,8 @@
 		vLayoutSearch.setVisibility(View.GONE);
 		vUser.setVisibility(View.VISIBLE);
 		vSearch.setVisibility(View.GONE);
+		// Also shortens a long history saved earlier, even if nothing was searched this time.
+		trimHistory();
 		// 保存历史记录
 		HiGoEntityUtils.setChannelEntity("cn.mivabex.KEY_SEARCH_HISTORY", 0,
 				mChannelEntity);
